The profile editor lets someone clear the name completely, or type a very long one, and nothing on screen says anything about it. The preview just shows whatever is in the field. The editor should put a short warning under the name row in two cases: when the name is blank or only spaces, and when it runs past a length limit. Callers should be able to choose that limit or turn the length check off. Existing callers should get a sensible default limit, so the warning shows up without them changing anything.

Today the top row of the editor holds two things. One is a preview built from a fresh ProfileEntry. The other is a text input bound to nameState through a StateCallback that is created once and kept with e0. After the row closes with composer.q(true), the column goes straight on to the "Picture" label. Nothing between those two points looks at the name. An empty string, a string of blanks, or a forty-character name all look the same to the user. The only clue is what the preview happens to render.

The gap is feedback, not enforcement. I do not want to intercept the change handler. It is a StateCallback whose behaviour lives elsewhere, and wrapping it would mean relying on details of its callback interface that this class never touches. A warning drawn from the value already in hand is enough. The local str already holds the name for the input on every pass, so it is the natural value to test.

I will keep the decision in a small private static helper, nameHint, placed after h. It returns the warning text, or null when the name is fine. It trims the name first. Blank-only names then count as empty, and stray spaces at either end do not count towards the limit. If the trimmed name is empty it returns "Name can't be empty". Otherwise, if the limit is above zero and the trimmed length exceeds it, it returns "Name is longer than " plus the limit plus " characters". A null name is treated as empty, so the helper cannot throw on an unexpected state value. Keeping this out of h keeps the composition code free of branching text logic, and it gives a test something it can call directly.

The limit needs a home, and it should come from the caller. The only construction I know of passes seven arguments (compact, key, color, name, emoji, accent, editPin). That call must keep compiling. So the existing seven-argument constructor stays, and it delegates to a new eight-argument constructor with a public DEFAULT_NAME_LIMIT of 24. The new constructor is the one that assigns every field, including the new public final nameLimit. A value of zero or less turns the length check off, but the empty-name warning always stays. I prefer this over a plain boolean because the one number covers both "which limit" and "no limit".

In h, the hint goes right after the composer.q(true) that closes the row. At that point the column is still open, which is where the existing comment says it should be. I follow the pattern the file already uses for the optional button. The code opens a group with composer.U and a fixed key, draws the text only when the helper returned something, and then closes the group with composer.q(false) unconditionally. The group therefore stays matched whether the warning appears or not. Its structure also does not shift as the user types a name into or out of the warning states.

To draw the text I reuse the call that already puts the "Picture" and "Colour" labels on screen: J.w0_2.b with the trailing 0, 131036 arguments. I change four things. The text is the hint string. The weight is null rather than K0.z_2.r, so it reads as plain text rather than a heading. The first flag argument is 48 instead of 196662. The labels are string constants, while the hint changes with input, so it probably should not claim to be stable. The modifier is androidx.compose.foundation.layout.a_2.l(Y.l_2.a, 0.0f, 6, 0.0f, 0.0f, 13). That is the same form as the padding on the button's modifier, which uses mask 13 with only a top value, here set to 6 so the warning sits close under the field.

Some examples. With the default limit, nameState holding "" gives no text between the row and "Picture" today. Under the new lines it shows "Name can't be empty". "   " behaves the same way, because trimming reduces it to empty. "Sam" produces null, so the group opens and closes with nothing drawn and the layout is as it is today. A 30-character name with the default of 24 shows "Name is longer than 24 characters". The same name with a limit of 0 shows nothing.

A few edge cases. The limit compares the trimmed String.length(), so it counts UTF-16 units. An emoji-heavy name therefore reaches the limit slightly sooner than a person counting symbols would expect. That is acceptable for a soft warning and matches how the rest of the code treats the string. The warning does not depend on readOnly. That flag only gates the picker button, and the name input itself is drawn the same way in both modes. The preview still receives the raw value and value2, so what it shows does not change.

Nothing else in the file needs to change for this. The "Picture" and "Colour" sections, the ButtonContent swatches and the picker button keep their order and arguments. The group around the button is untouched. The header comment is the one comment made incomplete by this work. It lists what the column holds, so it gains a sentence about the warning under the row.

For tests, the helper is the part worth pinning down: empty, blank-only, leading and trailing spaces around a short name, exactly the limit, one over the limit, a non-positive limit, and null. The boundary matters most. A trimmed name of exactly 24 characters must produce no warning, and 25 must produce one. On the UI side, a composition test should check that the warning text appears and disappears as nameState changes. It should also check that the "Picture" label still follows directly in both states.

I considered a live counter such as "12/24" under the field. It would draw on every pass, even for names that are fine, and it adds noise to a compact editor. A warning that appears only when something is off fits the existing sections better, and it keeps the normal layout identical to what users see now.

@@ -5,6 +5,10 @@
  * id. The preview is a fresh ProfileEntry made from the current colour, name and value states, so
  * it follows those states rather than the stored profile. The swatches come from ButtonContent
  * index 0, which compares each palette colour with typeState.
+ *
+ * Right under the row a short warning appears when the trimmed name is empty, or when it is
+ * longer than nameLimit. A nameLimit of zero or less turns the length warning off; the empty-name
+ * warning always stays. The warning is advice only and does not change what the input accepts.
  */
 package app.ui;
 
@@ -16,8 +20,16 @@
     public final M.b0_2 valueState;
     public final M.b0_2 typeState;
     public final M.b0_2 pickerState;
+    public final int nameLimit;
+
+    public static final int DEFAULT_NAME_LIMIT = 24;
 
     public ProfileEditorContent(boolean z5, ProfileEntry profileEntry, long j, M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4) {
+        this(z5, profileEntry, j, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_NAME_LIMIT);
+    }
+
+    // A nameLimit of zero or less turns the length warning off; the empty-name warning stays.
+    public ProfileEditorContent(boolean z5, ProfileEntry profileEntry, long j, M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4, int nameLimit) {
         this.readOnly = z5;
         this.profile = profileEntry;
         this.colour = j;
@@ -25,6 +37,7 @@
         this.valueState = mutableState2;
         this.typeState = mutableState3;
         this.pickerState = mutableState4;
+        this.nameLimit = nameLimit;
     }
 
     @Override
@@ -103,6 +116,15 @@
             J.U_2.a(str, (B3.c_2) onNameChange, fillWidth, false, false, null, ProfileTextStyles.accentStyle, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
             // This q(true) closes the row; the column stays open until the final q(true).
             composer.q(true);
+            // The warning under the row follows nameState on every pass. Its group is opened and
+            // closed whether or not the text is drawn, so the groups stay matched as the name
+            // moves in and out of the warning cases.
+            String hint = nameHint(str, this.nameLimit);
+            composer.U(-1980519742);
+            if (hint != null) {
+                J.w0_2.b(hint, androidx.compose.foundation.layout.a_2.l(Y.l_2.a, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131036);
+            }
+            composer.q(false);
             K0.z_2 fontWeight = K0.z_2.r;
             J.w0_2.b("Picture", androidx.compose.foundation.layout.a_2.l(Y.l_2.a, 0.0f, 14, 0.0f, 6, 5), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131036);
             v.F_2.a(null, v.i_2.g(6), v.i_2.g(6), 0, 0, null, U.f_2.c(-1422288273, new ComposeLambda(mutableState2, 0, mutableState3), composer), composer, 1573296, 57);
@@ -131,4 +153,20 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the warning shown under the name input, or null when the name needs none. The name
+     * is trimmed first, so a name of only spaces counts as empty and outer spaces do not count
+     * towards the limit. A limit of zero or less skips the length check.
+     */
+    private static String nameHint(String name, int limit) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Name can't be empty";
+        }
+        if (limit > 0 && trimmed.length() > limit) {
+            return "Name is longer than " + limit + " characters";
+        }
+        return null;
+    }
 }
